Once an action item in the context action mode has been handled, the mode stays open. Every callback that wants the usual "do the action, then dismiss the bar" behaviour has to call finish() on the mode itself. It is easy to forget that, and the same code gets repeated in each callback.

I'd like an opt-in way to have the mode close itself after a handled item click. Some items, such as a select-all action, must be able to keep the mode open. Existing users who do nothing should see exactly the behaviour they have today.

Right now a click on an action item reaches onMenuItemSelected, which hands the item straight to callback.onActionItemClicked and returns its answer. The mode does nothing with that answer except pass it back to the MenuBuilder. Whether the bar closes is left entirely to the callback. Every caller that wants the common "act once, then dismiss" pattern has to remember to call mode.finish() inside its own onActionItemClicked.

The class already receives its configuration through the constructor: the context, the context view, the callback and the titleOptional flag. The most natural place to opt into auto-finishing is therefore a constructor argument. I don't want to break anyone building the mode with the four-argument constructor. So that one stays, with the same parameters, and delegates to a new five-argument constructor with the new flag set to false. Anyone calling the old signature gets exactly today's behaviour. A pair of accessors lets code that holds a mode change the setting later, for example after reconfiguring the menu in onPrepareActionMode.

I considered putting this into the callback interface instead, either as a new method or as a special return value. The interface lives elsewhere and other implementations probably depend on it. Changing it would ripple far beyond this class. Keeping the policy inside the mode leaves every existing callback untouched.

A blanket "finish after every click" is too blunt. Action bars often carry items that change the selection rather than act on it. Select-all is the obvious one, and closing the mode there would be wrong. So I also keep a set of item ids that are exempt. The set is a HashSet of Integer, filled through a keepOpenForItem(int, boolean) method that adds or removes an id, plus a clearKeepOpenItems() to reset it. This needs java.util.HashSet and java.util.Set imported next to the existing WeakReference import. Both come from the standard library.

The decision sits in a small private helper, shouldFinishAfter(MenuItem). It returns true only when the option is on, the item has no submenu, and the item's id is not in the exempt set. I exclude submenu items because clicking them only opens the nested menu. Closing the mode in response would throw away the submenu the user just asked to see. MenuItem.hasSubMenu() and getItemId() are plain platform calls on the item this method already receives.

In onMenuItemSelected I keep the callback's result in a local variable and return it unchanged, so the MenuBuilder sees the same value as before. I call finish() only when the callback reports the click as handled. If the callback returns false, it is telling the menu it did not consume the item, and dismissing the mode in that case would be surprising. I also check the finished field, which already sits among the class's fields. That matters for callbacks that still call mode.finish() themselves inside onActionItemClicked. By the time control returns here the mode is already done, and there is no reason to go through finish() a second time.

To check the logic, take a callback that returns true for an item with id 5. With the four-argument constructor, the flag is false, so shouldFinishAfter returns false. The method returns true and the mode stays open, just as today. With the new constructor and true for the flag, the same click yields handled = true, finished = false and shouldFinishAfter = true. So finish() runs and the method still returns true. If keepOpenForItem(5, true) was called beforehand, the id lookup makes shouldFinishAfter false and the mode stays open. If the callback returns false for id 5, nothing is finished regardless of the setting, and false goes back to the menu.

There is also the ordering of the constructor body. The new field assignment goes right after the existing titleOptional assignment, at the end of the body. The MenuBuilder is created and its callback set before either flag is stored. No click can arrive before the constructor returns, so the order does not matter for correctness. It just keeps the new assignment grouped with the other stored option. I leave the titleOptional handling as it is, since that is a separate concern.

The exempt set is final and created at field declaration. It is never null, and the accessors don't need to guard it. Ids are boxed into Integer for the set. That is fine for the handful of items an action bar holds. Removing an id that was never added is a harmless no-op on a HashSet, so keepOpenForItem(id, false) can be called freely.

Thread safety is not a concern here. Menu callbacks and the methods a caller uses to configure the mode all run on the UI thread, like the rest of this class's interaction with the context view.

A test should pin down several cases. With the old constructor, a handled click does not finish the mode. With the option enabled, a handled click finishes it exactly once and still returns true. An unhandled click never finishes it. An exempt id keeps the mode open, and removing it from the exemptions restores auto-finishing. An item with a submenu is never auto-finished. A callback that finishes the mode itself does not cause a second onDestroyActionMode call. Toggling the option through the setter after construction should take effect on the next click.

@@ -10,6 +10,8 @@
 import androidx.appcompat.widget.ActionBarContextView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContextActionMode extends ActionMode implements MenuBuilder.Callback {
 
@@ -21,11 +23,28 @@
     private boolean finished;
     private MenuBuilder menu;
     private ActionBarContextView contextView;
+    private boolean finishOnActionItemClick;
+    private final Set<Integer> keepOpenItemIds = new HashSet<>();
 
     public ContextActionMode(Context context,
             ActionBarContextView contextView,
             ActionModeCallback callback,
             boolean titleOptional) {
+        this(context, contextView, callback, titleOptional, false);
+    }
+
+    /**
+     * Creates an action mode that can finish itself once an action item
+     * has been handled by the callback.
+     *
+     * @param finishOnActionItemClick when true, the mode finishes after the
+     *            callback reports an action item click as handled
+     */
+    public ContextActionMode(Context context,
+            ActionBarContextView contextView,
+            ActionModeCallback callback,
+            boolean titleOptional,
+            boolean finishOnActionItemClick) {
 
         this.context = context;
         this.contextView = contextView;
@@ -36,11 +55,22 @@
         menu.setCallback(this);
 
         this.titleOptional = titleOptional;
+        this.finishOnActionItemClick = finishOnActionItemClick;
     }
 
     @Override
     public boolean onMenuItemSelected(MenuBuilder menuBuilder, MenuItem item) {
-        return callback.onActionItemClicked(this, item);
+        boolean handled = callback.onActionItemClicked(this, item);
+        if (handled && !finished && shouldFinishAfter(item)) {
+            finish();
+        }
+        return handled;
+    }
+
+    private boolean shouldFinishAfter(MenuItem item) {
+        return finishOnActionItemClick
+                && !item.hasSubMenu()
+                && !keepOpenItemIds.contains(item.getItemId());
     }
 
     @Override
@@ -122,4 +152,36 @@
         super.setTitleOptional(optional);
         contextView.setTitleOptional(optional);
     }
+
+    /**
+     * Sets whether this mode finishes itself after an action item click
+     * has been handled by the callback.
+     */
+    public void setFinishOnActionItemClick(boolean finish) {
+        finishOnActionItemClick = finish;
+    }
+
+    public boolean isFinishOnActionItemClick() {
+        return finishOnActionItemClick;
+    }
+
+    /**
+     * Marks an action item that must not finish this mode when clicked,
+     * even if finishing on action item clicks is enabled.
+     *
+     * @param itemId id of the menu item
+     * @param keepOpen true to keep the mode open for this item, false to
+     *            let it finish the mode again
+     */
+    public void keepOpenForItem(int itemId, boolean keepOpen) {
+        if (keepOpen) {
+            keepOpenItemIds.add(itemId);
+        } else {
+            keepOpenItemIds.remove(itemId);
+        }
+    }
+
+    public void clearKeepOpenItems() {
+        keepOpenItemIds.clear();
+    }
 }
